Once a spot's download starts there is no way to stop it. A game that leaves a screen, or no longer wants a preloaded ad, has to wait out every provider's timeout. The loaded ad then sits in the cache until someone shows it. A loaded ad cannot be thrown away either. The only way out is app exit. I want a public `AdManager.cancelAd(spotId)` that empties a spot in both cases. A running download should be abandoned without an onDownloadFailed call, and a ready ad should be cancelled and dropped. A fresh downloadAd for the same spot must work straight after.

Today a spot lives in adCache in one of three states. It has no entry, or it holds a String while its download runs, or it holds the loaded AdProvider. downloadAd puts an empty string and starts a thread. That thread waits for initialized, runs tryOrders and then either stores the provider or removes the entry. tryOrders starts one load thread per order and polls once a second until that order's timeout. The only things that stop it early are the load finishing or ExtensionManager.exiting. Nothing that a caller controls can end a download or clear a ready ad.

The missing piece is a per-spot cancel. A simple remove from adCache would not be enough. The download thread would still finish, put the provider back over the empty entry and fire listener.onAdLoaded. Its catch blocks also hold a real hazard. They remove the entry whenever it is non-null, so an old thread could delete the marker of a newer download for the same spot. The download thread has to be able to tell whether the entry in adCache is still its own.

The code already suggests how. The entry is a String marker, and isDownloading and showAd only test instanceof String. So I give each download its own String instance, created with new String(""). That keeps the value exactly what it is today, and anything that compares it keeps working. Identity then answers "is this still my download". A small package helper, isCancelled(spotId, marker), is true when the spot's entry is no longer that very object. A null marker never counts as cancelled, which lets the old call paths behave exactly as before. A separate set of cancelled spot ids would also work, but it cannot tell a cancelled download from a newer one for the same spot. It would also need clearing on every new download. Marker identity gets both right with no extra state.

tryOrders gains an overload that takes the marker. The existing two-argument form delegates with null, so anything in the package that calls it still gets the same loop. The marker-aware loop checks for cancellation before starting each order, and at the same one-second polls it already uses for timeouts and exiting. If the load has not finished when the poll ends and the spot was cancelled, it logs "Cancelled:" rather than "Time out:". It cancels result.ad the same way as on a timeout. If a provider finished loading but the spot was cancelled meanwhile, that provider gets cancel() and tryOrders returns null, because nobody can show it.

createAd also gains a marker overload, and the three-argument form delegates with null. The only use of the marker there is to hold back listener.onAdLoaded for a spot that is already cancelled. Otherwise a game could be told an ad loaded right after it asked for the spot to be dropped. A small race is left: a cancel can land just after the check. The store step in downloadAd then still drops the provider, so nothing wrong ends up in the cache.

In downloadAd the wait for initialized now also stops when the download is cancelled, and in that case the thread logs and returns before calling tryOrders. After tryOrders, the decision to store or remove happens inside a synchronized block on AdManager.class, together with the isCancelled check. If the download was cancelled, the thread does not touch adCache, because the entry may by now belong to a newer download. It cancels any provider it got back and does not call onDownloadFailed, since the caller asked for the abandonment. If it was not cancelled, the old behaviour holds. A provider is stored, and a null result removes the entry and fires onDownloadFailed. Both catch blocks now remove the entry only when it is still this download's marker. The comment about a spot with no spotOrders entry stays true, because in that case the marker is still ours and is removed.

cancelAd reads and removes the entry under the same lock and returns false when there was nothing. If the entry was an AdProvider it calls cancel() outside the lock, inside a try that logs any Throwable. This matches how the rest of the class treats provider calls. If the entry was a String, removing it is all that is needed, and the download thread notices the missing entry at its next check. The method returns true in both of those cases, so a caller can tell whether anything was dropped.

showAdNow needs one matching change. It reads and removes the entry in two unlocked steps, so a cancelAd between them could cancel an ad that is about to be shown. I take the entry under the lock and remove it only if it is an AdProvider. The ad is then either shown or cancelled, never both. One quiet difference follows. A String entry used to fail the cast and reach the catch, which logged an exception and called onAdFailed. Now it goes down the existing else branch, which also calls onAdFailed. The listener sees the same outcome, without the spurious exception log.

Take an example. Spot "menu" has one facebook order with a timeout of 5, and cancelAd("menu") is called about two seconds into the load. Under the present code there is no such call. The load runs on, the ad is stored, and isAdReady("menu") turns true whenever it finishes. Under the new code cancelAd returns true and isDownloading("menu") is false at once. At the next poll tryOrders sees the spot cancelled, logs "Cancelled:facebook:menu", cancels the provider and returns null. The download thread logs "(download cancelled)", leaves adCache alone and fires no onDownloadFailed.

A second example uses spot "video", which already holds a loaded provider. cancelAd("video") removes the entry, calls cancel() on the provider and returns true, so isAdReady("video") becomes false. A following downloadAd("video") starts a clean download with a new marker. A third call to cancelAd("video") while nothing is cached returns false and changes nothing.

The re-download case is the one identity exists for. Suppose cancelAd("menu") is followed at once by downloadAd("menu"). The first thread still holds marker A while adCache holds marker B. Every check in the first thread sees B, which is not A, so it never stores into or removes the new entry. Its late provider, if any, is cancelled. The old catch blocks would have removed B outright.

Some things stay as they are. adsDisabled still blocks only non-video spots in downloadAd. showAd still returns quietly for a String or missing entry. The timeout polling still uses one-second sleeps, so a cancel takes effect within about a second. The load thread of a cancelled provider keeps running, just as it does after a timeout today. disableInterstitialAds does not cancel pending downloads. That would need walking the Dictionary, and I do not rely on its API beyond put, get and remove.

A test should pin the following. Cancelling during a download leaves isDownloading and isAdReady false and never calls onDownloadFailed. Cancelling a ready ad calls the provider's cancel and empties the spot. cancelAd on an empty spot returns false. A cancel followed by an immediate downloadAd ends with the new ad ready and not removed by the old thread. Existing uses, such as waiting for isAdReady("video") and checking that adCache holds a ChartboostVideoAd, must behave exactly as now.

@@ -4,8 +4,10 @@
  * and then sets initialized. downloadAd marks the spot in adCache with a String, and its thread
  * waits for initialized, runs tryOrders, then stores the loaded AdProvider or drops the mark.
  * showAd takes the cached provider off adCache and shows it on the UI thread, while listener hears
- * of loads, failures and failed downloads. init must run before any other call, since it creates
- * adCache.
+ * of loads, failures and failed downloads. cancelAd empties a spot, abandoning its download or
+ * dropping its loaded ad; each download's String marker is its own instance, so a download that
+ * is cancelled and started again leaves the old thread unable to touch the new entry. init must
+ * run before any other call, since it creates adCache.
  */
 package com.taltavik.riextensions.admanager;
 
@@ -71,27 +73,43 @@
 	
 	// Tries each provider in order, waiting up to its timeout (in seconds) for the ad to load
 	static AdProvider tryOrders(final String spotId, final AdOrder [] orders){
+		return tryOrders(spotId, orders, null);
+	}
+	
+	/**
+	 * As tryOrders above, but also gives up once the spot's adCache entry is no longer marker,
+	 * which cancelAd or a later download causes; a null marker never counts as cancelled.
+	 */
+	static AdProvider tryOrders(final String spotId, final AdOrder [] orders, final String marker){
 		// Each load runs on its own thread while this one polls once a second, so a timeout of 5
 		// waits at most five seconds, and a load taking 200 ms is only seen after the first
 		// one-second sleep. A timeout of 0 skips waiting and counts as timed out unless the load
-		// already finished.
+		// already finished. A cancel is noticed at the same one-second polls.
 		for(int i=0; i<orders.length; i++){
+			if(isCancelled(spotId, marker)){Logger.log("Ad download cancelled for:"+spotId); break;}
 			final AdOrder order = orders[i];
 			final AdResult result = new AdResult();
-			(new Thread(){public void run(){result.ad = createAd(spotId, order, result); result.done = true;}}).start();
+			(new Thread(){public void run(){result.ad = createAd(spotId, order, result, marker); result.done = true;}}).start();
 			for(int j=0; j<order.timeout; j++){
 				Utility.sleep(1000);
-				if(result.done || ExtensionManager.exiting) break;
+				if(result.done || ExtensionManager.exiting || isCancelled(spotId, marker)) break;
 			}
 			AdProvider ap = null;
 			if(!result.done){
-				Logger.log("Time out:"+order.providerName+":"+spotId);
+				if(isCancelled(spotId, marker)) Logger.log("Cancelled:"+order.providerName+":"+spotId);
+				else Logger.log("Time out:"+order.providerName+":"+spotId);
 				// createAd stores the provider in result.ad before load returns, so a
 				// still-loading provider can be cancelled here; its load thread keeps running.
 				if(result.ad != null) result.ad.cancel();
 			}else{
 				ap = result.ad;
 			}
+			if(ap != null && isCancelled(spotId, marker)){
+				// Loaded after the spot was cancelled, so nobody will show it.
+				Logger.log("Ad download cancelled for:"+spotId);
+				ap.cancel();
+				return null;
+			}
 			if(ap != null) return ap;
 			else if(ExtensionManager.exiting){Logger.log("App exited. Cancelling ad download for:"+spotId); break;}
 		}		
@@ -103,6 +121,11 @@
 	 * unknown name, a false load or any Throwable gives null, so tryOrders moves on.
 	 */
 	static AdProvider createAd(final String spotId, final AdOrder order, AdResult result){
+		return createAd(spotId, order, result, null);
+	}
+	
+	// As above, but onAdLoaded is not fired for a spot whose download was cancelled meanwhile.
+	static AdProvider createAd(final String spotId, final AdOrder order, AdResult result, final String marker){
 		AdProvider ap = null;
 		Object adcls = adClasses.get(order.providerName);		
 		if(adcls == null){
@@ -114,8 +137,9 @@
 			result.ad = ap;
 			Logger.log("Caching "+order.providerName+" ad with spot = "+spotId);
 			if(ap.load(spotId)){
-				// Fires on the load thread before downloadAd has put the provider into adCache.
-				if(listener != null) listener.onAdLoaded(spotId);
+				// Fires on the load thread before downloadAd has put the provider into adCache,
+				// unless the spot has been cancelled by then.
+				if(listener != null && !isCancelled(spotId, marker)) listener.onAdLoaded(spotId);
 				Logger.log("Ad loaded : "+order.providerName + " : "+spotId);
 			}else{
 				Logger.log("Ad caching failed for:" + order.providerName);
@@ -135,10 +159,16 @@
 	static void showAdNow(final String spotId){
 		AdProvider ad = null;
 		try{
-			ad = (AdProvider) adCache.get(spotId);
+			// Taken under the same lock as cancelAd, so an ad is either shown or cancelled, never both.
+			synchronized(AdManager.class){
+				Object entry = adCache.get(spotId);
+				if(entry instanceof AdProvider){
+					ad = (AdProvider) entry;
+					adCache.remove(spotId);
+				}
+			}
 			if(ad != null){
 				Logger.log("Show "+ad.getClass().getName()+" Ad: spot = "+spotId);
-				adCache.remove(spotId);
 	    		ad.show();	    		
 	    		final AdProvider shownAd = ad;
 	    		(new Thread(){
@@ -178,39 +208,59 @@
 			Logger.log("Ad at spot " + spotId +" is already downloading, returning...");
 			return;
 		}
+		// an empty string marks the spot as downloading; each download gets its own instance so
+		// its thread can tell whether the entry is still its own or was cancelled
+		final String marker = new String("");
 		try{
-			// an empty string marks the spot as downloading
-			adCache.put(spotId, "");
+			adCache.put(spotId, marker);
 			(new Thread(){
         		public void run(){
 		        	try{
 		        		if(!initialized) Logger.log("Admanager:"+spotId+": (waiting for init to finish)");
-		        		while(!initialized) Utility.sleep(1000);
+		        		while(!initialized && !isCancelled(spotId, marker)) Utility.sleep(1000);
+		        		if(isCancelled(spotId, marker)){
+		        			Logger.log("Admanager:"+spotId+": (download cancelled before start)");
+		        			return;
+		        		}
 		        		Logger.log("Admanager:"+spotId+": (starting download)");
 		        		AdProvider ap = null;
 		        		// Other spots need their own entry in spotOrders; one with none reaches
 		        		// tryOrders as null, throws, and ends in the catch below with the marker
 		        		// removed and no onDownloadFailed call.
 		        		if(spotId.startsWith("video")){
-		        			ap = tryOrders(spotId, videoOrders);
+		        			ap = tryOrders(spotId, videoOrders, marker);
 		        		}else{
-		        			ap = tryOrders(spotId, (AdOrder[])spotOrders.get(spotId));
-		        		}
-		        		if(ap != null){
-		        			adCache.put(spotId, ap);
-		        		}else{
-		        			adCache.remove(spotId);
+		        			ap = tryOrders(spotId, (AdOrder[])spotOrders.get(spotId), marker);
+		        		}
+		        		// A cancelled download leaves adCache alone, since the entry may already
+		        		// belong to a newer download of the same spot.
+		        		boolean cancelled;
+		        		synchronized(AdManager.class){
+		        			cancelled = isCancelled(spotId, marker);
+		        			if(!cancelled){
+		        				if(ap != null) adCache.put(spotId, ap);
+		        				else adCache.remove(spotId);
+		        			}
+		        		}
+		        		if(cancelled){
+		        			if(ap != null) ap.cancel();
+		        			Logger.log("Admanager:"+spotId+": (download cancelled)");
+		        		}else if(ap == null){
 		        			if(listener != null) listener.onDownloadFailed(spotId);
 		        			Logger.log("Admanager:"+spotId+": (download failed!!!)");
-		        		}		        			
+		        		}
 		        	}catch(Exception e){
-		        		if(adCache.get(spotId) != null) adCache.remove(spotId);
+		        		synchronized(AdManager.class){
+		        			if(adCache.get(spotId) == marker) adCache.remove(spotId);
+		        		}
 						Logger.logException("AdManager->downloadAd->thread:"+spotId, e);
 					}
         		}
         	}).start();
 		}catch(Exception e){
-    		if(adCache.get(spotId) != null) adCache.remove(spotId);
+    		synchronized(AdManager.class){
+    			if(adCache.get(spotId) == marker) adCache.remove(spotId);
+    		}
 			Logger.logException("AdManager->downloadAd:"+spotId, e);
 		}
 	}
@@ -237,6 +287,36 @@
 		}
 	}
 	
+	/**
+	 * Empties the spot: a running download is abandoned (its provider is cancelled at the next
+	 * one-second poll and onDownloadFailed is not called), and a loaded but unshown ad is
+	 * cancelled and dropped. Returns false when the spot held neither.
+	 */
+	public static boolean cancelAd(final String spotId){
+		Object entry;
+		synchronized(AdManager.class){
+			entry = adCache.get(spotId);
+			if(entry == null) return false;
+			adCache.remove(spotId);
+		}
+		if(entry instanceof AdProvider){
+			Logger.log("Ad at spot " + spotId +" is cancelled, dropping the downloaded ad");
+			try{
+				((AdProvider) entry).cancel();
+			}catch(Throwable t){
+				Logger.logException("AdManager->cancelAd:"+spotId, t);
+			}
+		}else{
+			Logger.log("Ad at spot " + spotId +" is cancelled while downloading");
+		}
+		return true;
+	}
+	
+	// True once the spot's entry is no longer this download's own marker; a null marker never is.
+	static boolean isCancelled(final String spotId, final String marker){
+		return marker != null && adCache.get(spotId) != marker;
+	}
+	
 	public static boolean isDownloading(final String spotId){
 		return (adCache.get(spotId) != null && adCache.get(spotId) instanceof String);
 	}
